When an item becomes disabled while its overflow menu is open, the menu stays open and its actions can still be chosen, although the button can no longer be pressed. Disabling the item should close the menu, and re-enabling it should not bring the menu back.

The open flag comes from remember without a key, so it belongs to the item's position in the composition and not to the MemoListItem instance. The enabled flag is fixed at construction, so an item changes from enabled to disabled when a new instance is invoked at the same place. The caller constructs a MemoListItem and then invokes it, so this probably happens whenever its own state changes. The new instance picks up the old holder, and if that holder contains true, the menu stays open over a button that can no longer be pressed.

I pass enabled as the key to remember. When the value changes, the same composition gets a fresh holder containing false, so the menu, the button and the CanvasScreenLambda body all work with a closed flag. Combining expanded.value with enabled only where the menu is shown would hide the menu, but the stored true would survive and the menu would open by itself once the item is enabled again. Resetting the flag from an effect would also work, but only after one composition had still seen the menu open.

Take an item with enabled = true whose menu has been opened, so expanded.value is true. If it is recomposed with enabled = false, the present code still reads true, while the keyed version reads false. If enabled then returns to true, the present code still reads true unless the menu was dismissed in between, and the keyed version starts at false again. A recomposition that leaves enabled unchanged keeps the same holder, so an open menu stays open as it does now.

I leave day out of the key, because that would depend on how XpCanvasDay compares, which still has to be checked; an unequal copy on every recomposition would close the menu under the user. The header comment says when the flag resets, so it has to mention the new case. A test should open the menu, disable the item and expect the menu to close, then enable the item and expect it to stay closed.

@@ -1,9 +1,10 @@
 /*
  * Lazy list item content that right-aligns a single overflow button with its dropdown menu. The
- * open flag is remembered per item, so it survives recomposition but resets when the item leaves
- * composition. The button toggles the flag, and a dismiss request closes it. The menu body comes
- * from CanvasScreenLambda, which receives the day, the open flag, the caller's visible holder and
- * the code 2. The enabled flag, fixed at construction, decides whether the button can be pressed.
+ * open flag is remembered per item and enabled value, so it survives recomposition but resets when
+ * the item leaves composition or switches between enabled and disabled. The button toggles the
+ * flag, and a dismiss request closes it. The menu body comes from CanvasScreenLambda, which
+ * receives the day, the open flag, the caller's visible holder and the code 2. The enabled flag,
+ * fixed at construction, decides whether the button can be pressed.
  */
 package app.jalvenor
 
@@ -40,7 +41,10 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ){
-            val expanded = remember { mutableStateOf(false) }
+            // A new instance with another enabled value can be invoked at the same position, where
+            // an unkeyed remember would hand it the old flag. Keying on enabled closes an open menu
+            // when the item is disabled, and keeps it closed when the item is enabled again.
+            val expanded = remember(enabled) { mutableStateOf(false) }
             Box {
                 IconButton(
                     onClick = {expanded.value = !expanded.value},
